When a terminal session switches to the ACP surface, the launch classification is examined twice, and the second pass carries an Unavailable branch that can never run. Decide each outcome once, so that no dead branch remains, while results, log messages and their order stay the same.

The code branches on classifiedEntry in two separate places. The first when returns Failed for Unavailable and maps Launchable and Pending to Unit, so it learns which case applies and then discards that. Later a second when asks the same question to build adoptionEntry. Because Unavailable has already returned, that when needs an error("handled above") branch only to stay exhaustive. A reader has to connect the two places to see that the branch is dead.

I let the first when produce adoptionEntry directly. Its Unavailable branch still logs and returns, so it contributes no value, and the other two branches yield the pair of launch entry and awaitingProvisioning flag. The name and the shape of the pair stay as they are, so the adoption call that probably reads both halves further down needs no change. A small class instead of the pair would name the halves better, but it adds more code than this duplication justifies.

The parking message should not move up with the pair. It prints sessionRef.localSessionId, and sessionRef is not the same thing as the rowSessionRef computed right after the first when. Also, a row whose log belongs to another project is refused after classification, and such a switch must not be reported as parked. So the message stays where it is, guarded by adoptionEntry.second. The pair is now built before those checks, which should be harmless as long as entry and pendingEntry are plain properties; that still has to be checked.

For Pending(p), the present code discards the case first, then logs the parking message and builds p to true. The new code builds p to true at once and logs the same message at the same later point. Launchable(e) gives e to false and no parking message in both versions. Tests should pin the flag and entry passed to adoption for these two cases, and that Unavailable returns Failed without any adoption.

@@ -214,7 +214,9 @@
       }
       // Only Unavailable ends the switch here; Launchable and Pending both continue on to
       // adoption.
-      when (classifiedEntry) {
+      // Each of those two pairs its launch entry with the awaitingProvisioning flag: false for
+      // Launchable, true for Pending.
+      val adoptionEntry = when (classifiedEntry) {
         AcpProvisionedLaunchEntry.Unavailable -> {
           LOG.info("cannot open $agentThreadId on the ACP surface: " +
             "${pair.acpAgentFullId} is unavailable here")
@@ -222,9 +224,8 @@
             "ACP agent ${pair.acpAgentFullId} is unavailable for the selected UI.",
           )
         }
-        is AcpProvisionedLaunchEntry.Launchable,
-        is AcpProvisionedLaunchEntry.Pending,
-        -> Unit
+        is AcpProvisionedLaunchEntry.Launchable -> classifiedEntry.entry to false
+        is AcpProvisionedLaunchEntry.Pending -> classifiedEntry.pendingEntry to true
       }
       val rowSessionRef = row.localIdentity.toSessionRef()
       // The row's log must live under projectDirectory. For example, a row whose identity points
@@ -250,18 +251,9 @@
       // The title is carried over only when it is meaningful. A blank title, or one equal to the
       // row id, becomes null.
       val rowTitle = row.title.takeIf { it.isNotBlank() && it != row.id }
-      // Pairs the launch entry with the awaitingProvisioning flag: false for Launchable, true for
-      // Pending.
-      val adoptionEntry = when (classifiedEntry) {
-        is AcpProvisionedLaunchEntry.Launchable -> classifiedEntry.entry to false
-        is AcpProvisionedLaunchEntry.Pending -> {
-          LOG.info("[${sessionRef.localSessionId}] parking the ACP surface switch of $agentThreadId " +
-            "pending provisioning of ${pair.acpAgentFullId}")
-          classifiedEntry.pendingEntry to true
-        }
-        // Unreachable, because Unavailable already returned above; this branch only makes the when
-        // exhaustive.
-        AcpProvisionedLaunchEntry.Unavailable -> error("handled above")
+      if (adoptionEntry.second) {
+        LOG.info("[${sessionRef.localSessionId}] parking the ACP surface switch of $agentThreadId " +
+          "pending provisioning of ${pair.acpAgentFullId}")
       }
       // The working directory falls back to the project directory when ownWorkingDirectoryOrNull
       // returns null for the row.
